A settings section's rows are fixed when the section is created, and nothing in it can redraw a single row. That leaves a gap in the switch contract: a listener that intercepts a change must apply the value itself later, for instance after a network request, but has no direct way to show the result. Let the owner of a section redraw one entry whose content has changed, and swap the whole set of rows on the same section. Clicks and switch changes must always report the entry the user touched. Existing construction, listeners and reading the section's list must keep working.

The section takes its rows as `val list` in the constructor, and `onBindViewHolder` builds a new `SettingItemAdapter` over that list, hands it to `holder.recycler` and keeps no reference to it. After the bind, the only object that could redraw one row is held by the nested `RecyclerView` alone. The owner can notify the section itself, but that makes the section bind again and replaces the adapter for every row.

This matters because of the contract on `onItemSwitch`. Returning true means that the listener intercepts the change and must apply the new bool itself, with a network request given as the example. The value is therefore settled some time after the callback has returned, and at that moment the listener holds a `SettingItemModel` but has nothing to call on the section to show it. `UserFragment` builds three sections this way and sets a listener on at least one of them, so a change that belongs in this class serves all three.

I want two operations. `refreshItem` redraws the row of a given entry, and `updateList` replaces all rows. Both take what the owner already has: the entry delivered by the callbacks, or a new list. I prefer that to exposing the nested adapter or accepting a row position, because the listener interface deals in `SettingItemModel` entries and deliberately hides positions.

For `refreshItem` I need the adapter of the latest bind, so `onBindViewHolder` stores it in a private `rowAdapter`. I considered creating one nested adapter up front and reusing it for every bind. The catch is that an owner may already change an entry and notify the section, relying on the bind to build everything again. Reuse would make that depend on how `SettingItemAdapter` holds its list, which I would have to check first. A new adapter per bind keeps that path as it is, and remembering the latest one is enough. Since it is assigned to `recycler.adapter`, it is a `RecyclerView.Adapter`, so `notifyItemChanged` is available on it.

Replaceable rows break an assumption in the callbacks. Today they read `list[position]`, which is safe only because `list` never changes. Once it can, a row view that is still fading out after a replacement could report a position from the old rows and have it looked up in the new ones. So each bind takes the current list into a local `rows`, builds the adapter over it and resolves positions against that same `rows`. The listener is still read when the event fires, so a late `setListener` call keeps taking effect.

Take a section with entries A, B and C. Today a switch on B arrives as position 1, `list[1]` gives B, and if the listener intercepts it, no call on the section redraws B alone afterwards. With the new code, `refreshItem(B)` finds B at index 1 and calls `notifyItemChanged(1)` on the nested adapter, so A and C are not notified. If the owner then calls `updateList` with A and C, the next bind resolves position 1 to C. A late event for position 2 from the old views still gives C from the old three rows, whereas a lookup in the two-entry list would throw an index error.

The edge cases are mostly about timing. `updateList` clears `rowAdapter`, because until the section is bound again that adapter still describes the old rows and indexes from the new list would not match it. A `refreshItem` call in that window does nothing, which is correct because the coming bind reads the entry's current state. The same holds before the first bind, and an entry that is not in the list is ignored. I match by identity, since the callbacks pass the very instances from the list and two rows may compare equal.

For callers, the constructor parameter keeps its name, position and type, and `list` stays publicly readable with a private setter, so it now reports the current rows. The new list is kept by reference, just as the constructor's is. Both operations notify a `RecyclerView` adapter, so they belong on the main thread and outside a layout pass. One thing to check is whether `SettingItemAdapter` reports a switch change when a bind sets the switch in code. If it does, a refresh would probably reach `onItemSwitch` again.

A test should bind a section with three entries, refresh the second, and assert that the nested adapter receives one change at position 1. It should also replace the rows, bind again, and check that a click reports the new entry, while a callback held from the earlier bind still reports the old one. Finally, it should call `refreshItem` before any bind and directly after `updateList`, and assert that neither call throws or notifies the old nested adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled settings section whose rows are drawn by a nested list of SettingItemAdapter.
  * The title comes from the constructor, and the String item passed to onBindViewHolder is not
- * read. Each bind gives the nested list a new SettingItemAdapter over the constructor's list. That
+ * read. Each bind gives the nested list a new SettingItemAdapter over the current rows. That
  * adapter reports clicks and switch changes by row position, which are turned back into
  * SettingItemModel entries and passed to the Listener given to setListener.
+ * The rows start as the constructor's list. updateList replaces all of them, and refreshItem
+ * redraws the row of one entry without binding the whole section again.
  */
 package com.zenvonor.miaoqian.ui.main.user.adapter
 
@@ -20,8 +22,18 @@
 
 class UserSectionAdapter(
     val title: String,
-    val list: List<SettingItemModel>
+    list: List<SettingItemModel>
 ) : BaseSingleItemAdapter<String, UserSectionAdapter.VH>() {
+
+    /**
+     * 当前的全部条目，可通过 [updateList] 替换
+     */
+    var list: List<SettingItemModel> = list
+        private set
+
+    // The nested adapter of the latest bind. It is null before the first bind, and after
+    // updateList until the section is bound again.
+    private var rowAdapter: SettingItemAdapter? = null
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val sectionHeader: SectionHeader = view.findViewById(R.id.section_header)
@@ -29,24 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: String?) {
-        // A new adapter is made on every bind, but it is always built over the same list, so a row
-        // position always maps to the same entry in list.
-        val adapter = SettingItemAdapter(list)
+        // A new adapter is made on every bind. Its positions are looked up in the rows it was
+        // built over, not in the list property, because updateList may replace that list while
+        // the old row views are still on screen.
+        val rows = list
+        val adapter = SettingItemAdapter(rows)
         adapter.setListener(object : SettingItemAdapter.Listener {
             // mListener is read when the click fires, not when the row is bound, so calling
             // setListener after binding still takes effect. If no listener is set, the click is
             // dropped.
             override fun onClick(position: Int) {
-                mListener?.onItemClick(list[position])
+                mListener?.onItemClick(rows[position])
             }
 
             override fun onCheckedChange(position: Int, value: Boolean): Boolean {
                 // With no listener this returns false, which per the interface doc means the
                 // change is not intercepted.
-                return mListener?.onItemSwitch(list[position], value) ?: false
+                return mListener?.onItemSwitch(rows[position], value) ?: false
             }
 
         })
+        rowAdapter = adapter
         holder.recycler.adapter = adapter
         holder.sectionHeader.setTitle(title)
     }
@@ -65,6 +80,8 @@
         /**
          * 某个 Item 的 bool 状态发生了变化
          *
+         * 拦截后，待 bool 值确定时可调用 [UserSectionAdapter.refreshItem] 重绘该行
+         *
          * @return true - 对改变事件进行拦截（自行处理bool改变事件，必须自行触发型 bool 值的改变，如网络请求），改变失败
          */
         fun onItemSwitch(item: SettingItemModel, value: Boolean): Boolean
@@ -79,4 +96,30 @@
     fun setListener(listener: Listener) {
         mListener = listener
     }
+
+    /**
+     * 替换全部条目，并重新绑定整个分组
+     */
+    fun updateList(newList: List<SettingItemModel>) {
+        list = newList
+        // The old nested adapter still describes the old rows, so refreshItem must not use it.
+        rowAdapter = null
+        // The section is a single item, so its position is always 0.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * 重绘 [item] 所在的行，用于绑定之后其内容发生变化的情况；不在当前条目中则忽略
+     */
+    fun refreshItem(item: SettingItemModel) {
+        // Without a nested adapter there is nothing to redraw: the next bind reads the current
+        // state of every entry anyway.
+        val adapter = rowAdapter ?: return
+        list.forEachIndexed { position, row ->
+            // Compared by identity, so another row that happens to be equal is left alone.
+            if (row === item) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
